When a split comes from separate train and test datasets and both have been built again since it was generated, the split status names only the train dataset. The test dataset's rebuild is never looked up, so someone deciding whether to regenerate the split gets half the picture. The status should report every source dataset built again since the split generation, each with its full name and build end time, train before test. Single-dataset and clustering statuses should fill in the same information. What the status reports today must keep its current values.

The status object has room for exactly one rebuilt dataset: a boolean saying that something was modified, one name in modifiedDataset and one time in datasetModificationDate. That is enough when a split has a single source. With a train and a test dataset it is not, because both can be built again after the split was generated and only one of them can be named.

The cause is more than a missing field. In the two-dataset case the test build is fetched inside the block guarded by !ret.anyDatasetModifiedSince, so once the train dataset is found to be newer, the test dataset is never looked up at all. The comment above that block says as much: modifiedDataset names the train dataset when both were rebuilt. A reader of the status cannot tell "only train changed" from "train changed and test was not examined".

Take a split generated at 100, with train built at 110 and test at 120. Today the status says modified, names the train dataset and gives 110, and nothing hints at the test dataset. After the change those three values are the same, and the new list holds two entries, train with 110 and then test with 120. With train built at 90 and test at 120, the single fields give the test name and 120 as they do now, and the list holds just the test entry.

I want the existing fields left as they are. PreTrainStatus carries a SplitStatus in a public field, so the object probably ends up serialized for a client, and turning modifiedDataset into a joined string or a list would break whoever reads it as one name. An extra list beside it is additive. I give each entry its own build end time, since a list of bare names would leave the reader guessing which dataset the single date belongs to. The new fields stay package-private like their neighbours, so they should travel the same way; how that serialization is set up still has to be checked.

To fill the list, I move the test lookup out of the guarded block so that it always runs once the code reaches that point, and leave the guard around the assignments to the single fields. The alternative of dropping the guard is tempting because it is shorter, but then a newer test build would overwrite the train name and date, and a test build older than the split would replace the date while the name still pointed at train. Keeping the guard preserves the preference for train.

The comparison for the list goes in one small helper, which takes the dataset, its build and the status. It skips a missing build and any build whose end time is not strictly after the generation date. That matches the existing check, which flags only when the modification date is greater than the generation date, so a build ending exactly at 100 against a split from 100 is neither flagged nor listed. The helper compares the build's own end time rather than datasetModificationDate, which matters with two datasets: that field can still hold the train date when the test dataset has no recorded build.

The two single-dataset methods, one for prediction and one for clustering, perform the same lookup and each need a call to the helper. Without it the list would be empty while anyDatasetModifiedSince is true, which is worse than having no list. I am not merging those two methods, although they look alike; that is a separate cleanup. Both return early for an unmanaged dataset, before any build is fetched, so the list stays empty there. I start it as an empty list rather than null so that readers can loop over it without a special case, including when the split is not available.

Several comments stop being true and have to follow. The class comment says unset fields are zero, false or null, and now one of them is an empty list. The comment on datasetModificationDate speaks of the last dataset checked, which no longer holds when train is newer and test is examined after it. The comment in the two-dataset branch describes the skipped lookup and needs both examples spelled out.

There is a small cost: when the train dataset is newer, the status now makes one more query to the jobs database, and a failure of that query would surface where it could not before. I accept that, because it is the same query already made whenever train is not newer, and the answer cannot be given without it.

Tests should pin the two-dataset combinations against a generation date of 100: train 110 with test 120, train 110 with test 90, train 90 with test 120, and train 90 with no test build. They should assert the old fields alongside the list, including its order. One single-dataset case and one clustering case, each with a newer build, should show one entry that matches modifiedDataset, and an end time equal to the generation date should give an empty list.

@@ -28,6 +28,8 @@
 import com.daltetra.dip.utils.NotImplementedException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,8 +37,8 @@
 @Service
 public class SplitsStatusService implements ISplitsStatusService {
     /**
-     * When splitAvailable is false, every other field keeps its default of zero, false or null,
-     * except isKFold on the prediction path.
+     * When splitAvailable is false, every other field keeps its default of zero, false, null or
+     * empty list, except isKFold on the prediction path.
      */
     public static class SplitStatus {
         boolean splitAvailable; // true if the splits are up to date
@@ -51,12 +53,26 @@
         boolean allDatasetsAreManaged; // modifications are only tracked for managed datasets
         boolean anyDatasetModifiedSince; // true if any dataset has been built again 
                                          // since the last split generation
-        String modifiedDataset;
+        String modifiedDataset; // the train dataset if both train and test were built again
         /**
-         * Holds the build end time of the last dataset checked. It stays 0 when no build is
-         * recorded for any checked dataset.
+         * Holds the build end time of modifiedDataset when that is set. Otherwise it holds the
+         * build end time of the last dataset checked that has a recorded build, and stays 0 when
+         * there is none.
          */
         long datasetModificationDate;
+        /**
+         * Every source dataset built again since the last split generation, train before test.
+         * Always empty when allDatasetsAreManaged is false.
+         */
+        List<ModifiedDataset> modifiedDatasets = new ArrayList<>();
+    }
+
+    /**
+     * A source dataset whose latest build ended after the split was generated.
+     */
+    public static class ModifiedDataset {
+        String datasetFullName;
+        long buildEndTime;
     }
 
     @Autowired
@@ -68,6 +84,18 @@
     @Autowired
     private TransactionService transactionService;
     
+    /**
+     * Adds the dataset to ret.modifiedDatasets if its latest build ended after ret.generationDate,
+     * which must already be set. build is null when no build is recorded for the dataset.
+     */
+    private void recordIfModified(Dataset dataset, ReadOnlyJobsInternalDB.DatasetBuild build, SplitStatus ret) {
+        if (build == null || build.buildEndTime <= ret.generationDate) return;
+        ModifiedDataset modified = new ModifiedDataset();
+        modified.datasetFullName = dataset.getFullName();
+        modified.buildEndTime = build.buildEndTime;
+        ret.modifiedDatasets.add(modified);
+    }
+
     /**
      * ret.generationDate must already be set, because the build time is compared against it. For
      * an unmanaged dataset only the managed flag is written. A dataset with no recorded build
@@ -77,6 +105,7 @@
         ret.allDatasetsAreManaged = dataset.isManaged();
         if (!ret.allDatasetsAreManaged) return;
         ReadOnlyJobsInternalDB.DatasetBuild build = jobsDBService.getLatestBuildForDataset(dataset.getProjectKey(), dataset.getName());
+        recordIfModified(dataset, build, ret);
         if (build != null) {
             ret.datasetModificationDate = build.buildEndTime;
         }
@@ -149,13 +178,16 @@
                         ret.anyDatasetModifiedSince = true;
                         ret.modifiedDataset = train.getFullName();
                     }
-                    // The test build is read only when the train build is not newer, so
-                    // modifiedDataset names the train dataset when both were rebuilt. Example:
-                    // generation 100, train built at 90 and test at 120 gives modified, the test
-                    // name, and date 120. If the test has no build, the date stays 90 and nothing
-                    // is flagged.
+                    // The test build is always read, so that modifiedDatasets is complete.
+                    ReadOnlyJobsInternalDB.DatasetBuild testBuild = jobsDBService.getLatestBuildForDataset(test.getProjectKey(), test.getName());
+                    recordIfModified(train, trainBuild, ret);
+                    recordIfModified(test, testBuild, ret);
+                    // modifiedDataset and its date describe the test dataset only when the train
+                    // build is not newer. Example: generation 100, train built at 90 and test at
+                    // 120 gives modified, the test name, and date 120. If the test has no build,
+                    // the date stays 90 and nothing is flagged. With train at 110 and test at 120
+                    // both are listed, but the name is the train one and the date is 110.
                     if (!ret.anyDatasetModifiedSince) {
-                        ReadOnlyJobsInternalDB.DatasetBuild testBuild = jobsDBService.getLatestBuildForDataset(test.getProjectKey(), test.getName());
                         if (testBuild != null) {
                             ret.datasetModificationDate = testBuild.buildEndTime;
                         }
@@ -202,6 +234,7 @@
         ret.allDatasetsAreManaged = dataset.isManaged();
         if (!ret.allDatasetsAreManaged) return;
         ReadOnlyJobsInternalDB.DatasetBuild build = jobsDBService.getLatestBuildForDataset(dataset.getProjectKey(), dataset.getName());
+        recordIfModified(dataset, build, ret);
         if (build != null) {
             ret.datasetModificationDate = build.buildEndTime;
         }
